The month-by-month screens, such as the balance detail, can only step one month at a time through getLastOrNextMonth. Reaching a month a year back takes a dozen taps. Nothing tells a screen which month is the current one, so the "next" arrow can walk into future months that cannot have records. The helpers need three things: a bottom picker for jumping straight to a year and month, which offers no future months; a way to get this month's text; and a way to ask whether a given month is already the latest one. All of it must use the existing "2016年1月" text form.

The only month support the helpers offer today is getLastOrNextMonth. It builds a lenient SimpleDateFormat with the pattern "yyyy年M月", parses the text, adds or subtracts one month on a Calendar and formats the result. Any ParseException or RuntimeException gives the input back unchanged. The balance detail screen keeps its current month as this kind of text and moves it with getLastOrNextMonth(currentDate, false). So every screen that pages through months is limited to single steps. Each screen also has to work out on its own what "this month" is, and whether moving forward is still sensible. The helper gives no hint about either.

What I want is one coherent month-selection toolkit built on the same text form, so the screens keep passing strings like "2016年1月" around. It has three parts: a dialog that lets the user pick a year and a month directly, a function that returns the current month as text, and a predicate that says whether a month text names this month or a later one. With the predicate a screen can disable its next arrow. None of them should change what getLastOrNextMonth returns for any input, because the balance screen relies on it.

The first step is to stop building the parser inline. I'll move the "yyyy年M月" pattern into a private constant and add a small factory, newMonthFormat, that returns a fresh SimpleDateFormat with Locale.CHINA. SimpleDateFormat is not thread-safe, so a shared instance is not an option. A private parseMonth turns the text into a Calendar, or returns null when the text cannot be read. It catches ParseException and RuntimeException just as getLastOrNextMonth does today, and it returns null for a null argument. getLastOrNextMonth then uses parseMonth and returns the input when it gets null, so a null date still comes back as null, exactly as before. Today that case goes through the NullPointerException that sdf.parse(null) throws. The add and format steps stay the same, and the format step stays inside a RuntimeException catch that returns the input. The parse is still lenient, so the existing comment about "2016年13月" being read as January 2017 stays true, and I keep it.

Comparing months is easiest on a single integer, year times twelve plus the zero-based Calendar.MONTH, which a private monthIndex computes. isLatestMonth(date) parses the text and returns false when it cannot be read. Otherwise it returns whether that index is at least the index for now. A screen at the current month therefore gets true and can grey out "next", while an unreadable text never blocks navigation. getCurrentMonth simply formats new Date() with the same factory. Take January 2016 as an example. getCurrentMonth gives "2016年1月", isLatestMonth("2016年1月") is true and isLatestMonth("2015年12月") is false. getLastOrNextMonth("2016年1月", false) still gives "2015年12月".

For the picker I first considered reusing the location dialog's wheels. The WheelView widgets are driven by WheelLocationAdapter over maps and by external callbacks that fill the dependent wheels, and that machinery is built for province lists, not numbers. The only wheel calls I can rely on are the ones that dialog already makes, and presetting a position would need more than that. I'd also need a new layout resource for a dedicated month layout. The platform's android.widget.NumberPicker does exactly this job. It has settable minimum, maximum and value, a value-change listener, and no adapter. So the dialog builds its view in code: a vertical LinearLayout holding a row of year picker, "年" label, month picker and "月" label, and below it a row with 取消 and 确定 buttons of equal weight. NumberPicker needs API 11, which the app probably targets already; that still has to be checked against the manifest.

The dialog follows the conventions of the other bottom pickers. It is untitled, it goes through placeAtBottom so it is 95 % of the screen width and pinned to the bottom edge, and it is returned unshown. 取消 and the back key only dismiss it, and 确定 dismisses first and then calls the callback. placeAtBottom makes the window background transparent because the inflated layouts draw their own frame. A view built in code has no frame, so the root gets a plain white background and a dip2px(activity, 12) padding. The labels get a dark grey text colour so they stay readable on that background.

The callback needs a type, and I'd rather not stretch PhotoChooseCallback further. That interface already carries two meanings for the values 1 and 2, and a month does not fit into a single int anyway. So I'll add a small public nested interface, MonthChooseCallback, with one method that receives the chosen month as "yyyy年M月" text. The dialog builds that text as year + "年" + month + "月". For 2016 and 2 that gives "2016年2月", the same form SimpleDateFormat produces, so the result can go straight into getLastOrNextMonth or isLatestMonth.

The ranges need care. The year picker runs from the current year down through ten years, controlled by a private constant MONTH_PICKER_YEARS. If the month passed in is older than that, the lower bound is extended to include it, so opening the picker never moves the user away from what they are looking at. The month picker runs from 1 to 12, except that in the current year its maximum is the current month. The year picker's change listener resets the month maximum accordingly. NumberPicker.setMaxValue clamps the current value when the new maximum is below it, so moving from 2015/11 to 2016 in June 2016 leaves the month at 6. I call setWrapSelectorWheel(false) after every setMaxValue, because on some platform versions changing the range recomputes wrapping, and a wrapping month wheel would let December jump to January of the same year. Both pickers block descendant focus, so no soft keyboard appears for the inner edit text and getValue is always the value shown.

As for edge cases, a null or unreadable initial month falls back to the current month. So does a month in the future: "2017年3月" passed in June 2016 opens at 2016/6. An initial month older than the range widens the range instead of being clamped. For example, "2005年3月" in June 2016 gives years 2005 to 2016 with 2005 and 3 preselected, while "2015年3月" gives years 2007 to 2016 with 2015 and 3 preselected.

Beyond the helpers themselves, the file header says which dialogs are shown at once and which are returned, and the month picker joins the returned group, so that sentence needs the addition. The imports need ViewGroup for the layout parameter constants and focus flag, and LinearLayout and NumberPicker from android.widget. No existing signature changes, so the balance screen and every other caller compile and behave as before.

A test should pin down that getLastOrNextMonth keeps its results for "2016年1月" both ways, for "2016年01月", for "2016年13月" and for null or garbage input. For isLatestMonth it should cover the current month, the month before, a future month and unreadable text, and getCurrentMonth should round-trip through isLatestMonth as true. On a device, it should check that the month picker never offers a month after the current one in the current year, and that switching years adjusts the maximum and clamps the value.

@@ -4,8 +4,8 @@
  * numbers, and starting other activities. Each dialog builder inflates an app layout into an
  * untitled Dialog with a transparent window, so the layout draws its own frame. Button and row
  * taps dismiss the dialog first and then call the caller's callback. The loading, confirm and list
- * dialogs are shown at once, while the bottom pickers and the location wheels are returned for the
- * caller to show.
+ * dialogs are shown at once, while the bottom pickers, the month picker and the location wheels are
+ * returned for the caller to show. The month helpers all read and write "2016年1月" text.
  */
 package com.calvenia.app.utils;
 
@@ -24,13 +24,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,7 +81,19 @@
 	public static final int CHOOSE_MALE = 1;
 	public static final int CHOOSE_FEMALE = 2;
 
+	/** Text form shared by every month helper, e.g. "2016年1月". */
+	private static final String MONTH_PATTERN = "yyyy年M月";
+
+	/** How many years, counting the current one, the month picker offers at least. */
+	private static final int MONTH_PICKER_YEARS = 10;
+
 	private Tools() {
+	}
+
+	/** Receives the month picked in showMonthChooseDialog. */
+	public interface MonthChooseCallback {
+		/** month is "yyyy年M月" text, e.g. "2016年2月", never after the current month. */
+		void onMonthChosen(String month);
 	}
 
 	/**
@@ -406,6 +421,111 @@
 		return dialog;
 	}
 
+	/**
+	 * Year and month pickers with 确定 and 取消, returned unshown. The pickers start at current
+	 * ("2016年1月" text); an unreadable or future month starts them at this month instead. No month
+	 * after this one is offered. 确定 reports the choice as "yyyy年M月"; 取消 and the back key only
+	 * close the dialog.
+	 */
+	public static Dialog showMonthChooseDialog(Activity activity, String current,
+			final MonthChooseCallback callback) {
+		Calendar now = Calendar.getInstance();
+		final int lastYear = now.get(Calendar.YEAR);
+		final int lastMonth = now.get(Calendar.MONTH) + 1;
+		Calendar shown = parseMonth(current);
+		if (shown == null || monthIndex(shown) > monthIndex(now)) {
+			shown = now;
+		}
+		// The range covers at least MONTH_PICKER_YEARS years and always includes the shown month,
+		// so an older month is never moved on opening.
+		int firstYear = Math.min(lastYear - MONTH_PICKER_YEARS + 1, shown.get(Calendar.YEAR));
+
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The view is built in code. placeAtBottom makes the window transparent, so the root draws
+		// its own white background.
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		int padding = dip2px(activity, 12);
+		root.setPadding(padding, padding, padding, padding);
+
+		final NumberPicker np_year = new NumberPicker(activity);
+		np_year.setMinValue(firstYear);
+		np_year.setMaxValue(lastYear);
+		np_year.setValue(shown.get(Calendar.YEAR));
+		np_year.setWrapSelectorWheel(false);
+		// Blocking focus keeps the soft keyboard away, so getValue is always the value shown.
+		np_year.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		final NumberPicker np_month = new NumberPicker(activity);
+		np_month.setMinValue(1);
+		np_month.setMaxValue(np_year.getValue() == lastYear ? lastMonth : 12);
+		np_month.setValue(shown.get(Calendar.MONTH) + 1);
+		np_month.setWrapSelectorWheel(false);
+		np_month.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// In the current year later months are not offered. setMaxValue clamps a month
+				// above the new maximum, and it can turn wrapping back on, hence the second call.
+				np_month.setMaxValue(newVal == lastYear ? lastMonth : 12);
+				np_month.setWrapSelectorWheel(false);
+			}
+		});
+
+		LinearLayout pickers = new LinearLayout(activity);
+		pickers.setOrientation(LinearLayout.HORIZONTAL);
+		pickers.setGravity(Gravity.CENTER);
+		pickers.addView(np_year);
+		pickers.addView(monthPickerLabel(activity, "年"));
+		pickers.addView(np_month);
+		pickers.addView(monthPickerLabel(activity, "月"));
+		root.addView(pickers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button btn_cancel = new Button(activity);
+		btn_cancel.setText("取消");
+		Button btn_confirm = new Button(activity);
+		btn_confirm.setText("确定");
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(btn_cancel, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(btn_confirm, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		btn_confirm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Same text form SimpleDateFormat gives for MONTH_PATTERN: 2016 and 2 become
+				// "2016年2月".
+				callback.onMonthChosen(np_year.getValue() + "年" + np_month.getValue() + "月");
+			}
+		});
+		btn_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(root);
+		placeAtBottom(activity, dialog);
+		return dialog;
+	}
+
+	private static TextView monthPickerLabel(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(Color.DKGRAY);
+		label.setGravity(Gravity.CENTER);
+		int padding = dip2px(context, 8);
+		label.setPadding(padding, 0, padding, 0);
+		return label;
+	}
+
 	/** A mainland mobile number: 11 digits starting with 1. */
 	public static boolean checkMobile(String phone) {
 		// After trimming, the second digit must be 3 to 9. "13812345678" passes, while
@@ -456,22 +576,65 @@
 	public static String getLastOrNextMonth(String date, boolean next) {
 		// The text must contain 年 and 月. M accepts one or two digits, so "2016年01月" also parses,
 		// and with next it comes back as "2016年2月".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+		// Unreadable text, null included, comes back unchanged.
+		Calendar calendar = parseMonth(date);
+		if (calendar == null) {
+			return date;
+		}
+		// Calendar.add carries into the year, so going back one month from January gives
+		// December of the year before. The parse is lenient, so "2016年13月" is read as January
+		// 2017.
+		calendar.add(Calendar.MONTH, next ? 1 : -1);
 		try {
-			Date d = sdf.parse(date);
+			return newMonthFormat().format(calendar.getTime());
+		} catch (RuntimeException e) {
+			// Runtime failures while formatting also return the input unchanged.
+			return date;
+		}
+	}
+
+	/** This month as "2016年1月" text, the form getLastOrNextMonth reads. */
+	public static String getCurrentMonth() {
+		return newMonthFormat().format(new Date());
+	}
+
+	/**
+	 * Whether date names this month or a later one, so a screen can disable its next-month
+	 * button. False when date cannot be read, so unreadable text never blocks navigation.
+	 */
+	public static boolean isLatestMonth(String date) {
+		Calendar month = parseMonth(date);
+		if (month == null) {
+			return false;
+		}
+		return monthIndex(month) >= monthIndex(Calendar.getInstance());
+	}
+
+	/** The month the text names, or null when it cannot be read. Lenient, like the parse above. */
+	private static Calendar parseMonth(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			Date d = newMonthFormat().parse(date);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(d);
-			// Calendar.add carries into the year, so going back one month from January gives
-			// December of the year before. The parse is lenient, so "2016年13月" is read as January
-			// 2017.
-			calendar.add(Calendar.MONTH, next ? 1 : -1);
-			return sdf.format(calendar.getTime());
+			return calendar;
 		} catch (ParseException e) {
-			return date;
+			return null;
 		} catch (RuntimeException e) {
-			// Runtime failures while parsing or formatting also return the input unchanged.
-			return date;
-		}
+			return null;
+		}
+	}
+
+	/** A fresh format each time, because SimpleDateFormat is not safe to share between threads. */
+	private static SimpleDateFormat newMonthFormat() {
+		return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+	}
+
+	/** Months counted from year 0, so two months compare as plain numbers. */
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	public static void gotoActivity(Context context, Class<?> cls) {
